When a logged-in user's token has expired or been revoked, opening an article fails outright. The detail request carries the stale token, the server rejects it, and the screen shows a generic failure. The same article would load fine for a guest. Articles should stay readable in this situation: if the server refuses the request because of the token, the detail should still be fetched as an anonymous reader. The caller should see the usual single start, then either a success or a failure, then a finish. Guests and all other errors should behave exactly as they do today.

Today getDetail builds one URL. It always carries is_mobile=1 and article_id, and it appends &token= only when Global.user is non-null. It calls handler.onStart, queues a GET JsonObjectRequest, and maps every VolleyError to onFailure followed by onFinish. The anonymous branch shows that the endpoint serves guests, so the token only adds to the request. It is not required to read an article. Even so, once a token is attached, its rejection takes the whole request down with it. A stale session therefore makes every article unreadable until the user logs in again. That is worse than what a logged-out user gets.

The cause is that the error listener cannot tell an authorisation refusal from a network failure, and it has no way to issue a second request. Building the URL and constructing the request are locked into getDetail, next to the one-time onStart call. Re-entering getDetail from the listener would fire onStart a second time, which breaks the start/finish pairing the header comment promises.

So I split the method. getDetail keeps its signature, calls handler.onStart once, and delegates to a private requestDetail(id, withToken, handler). That method builds the URL, adds the token only when withToken is true and a user is still set, and queues the request with the existing retry policy and TAG. The error listener checks the error. When the request carried a token and the VolleyError's networkResponse has status 401 or 403, it calls requestDetail(id, false, handler) and returns without touching the handler. In every other case it reports onFailure and onFinish exactly as before. The success listener stays as it is, so a fallback that succeeds goes through the same Gson parsing and ends in onArticleDetailSuccess and onFinish.

I check the status code on networkResponse instead of matching on an error subclass. The code already reads response data, and a status code says exactly what I mean. The comparison uses HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN from the standard library, so no bare numbers are needed. A timeout or connection error has a null networkResponse, and the helper returns false for it. Those failures therefore keep today's behaviour and do not trigger an anonymous retry that would probably fail the same way.

Another option is to clear Global.user, or its token, when the server rejects it. That would reach well beyond this presenter into the session state other screens depend on. Logging the user out is a separate decision. This class only needs to get the article onto the screen. A plain retry without re-checking the status is also wrong, because a 500 or 404 would then be retried as a guest for no reason.

Edge cases: the fallback runs at most once, because the retry passes withToken = false and the condition requires withToken to be true. A guest never enters the branch, since withToken starts as Global.user != null. The user can also log out between the two requests; the URL builder re-checks Global.user, so no null dereference can happen there. onStart still runs exactly once, synchronously, before anything is queued. onFinish runs exactly once, at the end of whichever request settles last. The id and withToken parameters must be final to be captured by the anonymous listeners. Volley's own DefaultRetryPolicy may already repeat an auth failure internally before the listener is called, so the fallback happens only after those attempts are used up.

Some examples, with a user whose token is "abc" and article 42. Today the request goes to article/detail?is_mobile=1&article_id=42&token=abc. A 401 reply gives onStart, onFailure, onFinish. With the change, the same 401 leads to a second GET of article/detail?is_mobile=1&article_id=42. If that returns a valid "result", the caller sees onStart, onArticleDetailSuccess, onFinish. If the first request instead times out, networkResponse is null, and both versions give onStart, onFailure, onFinish with no second request. A 404 on the tokened request also stays a plain failure.

The header comment describes the callback flow, so I add a sentence about the one-time anonymous fallback. The existing comment about the token being added only for logged-in users moves along with the URL building and is reworded to cover the withToken flag. The comments on the GET constructor and the error pair stay accurate where they now sit.

A test with a mocked queue should pin down four things. A tokened 401 or 403 leads to exactly one untokened follow-up request. onStart and onFinish are each called once across both requests. A 401 on the untokened request ends in onFailure with no further request. A null networkResponse or a 500 never triggers the fallback.

@@ -2,13 +2,15 @@
  * Fetches one article's detail from the server with a Volley request and reports the outcome to a
  * CommonResponseHandler. getDetail calls onStart synchronously before the request is queued. The
  * response's "result" string is parsed with Gson into an ArticleDetailBean, and both the success
- * path and the failure path end with onFinish.
+ * path and the failure path end with onFinish. If a logged-in user's token is rejected with 401 or
+ * 403, the detail is requested once more without the token before any outcome is reported.
  */
 package com.zensavik.module.articleDetail;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 public class ArticleDetailPresenter extends BasePresenter {
     private static final String TAG = "ArticleDetail";
     private Context mContext;
@@ -32,13 +36,17 @@
     }
 
     public void getDetail(int id, final CommonResponseHandler handler) {
+        handler.onStart();
+        requestDetail(id, Global.user != null, handler);
+    }
+
+    private void requestDetail(final int id, final boolean withToken, final CommonResponseHandler handler) {
         String url = HttpHelper.SERVER_URL + "article/detail?is_mobile=1&article_id=" + id;
-        // The token is added only for a logged-in user; otherwise the request carries just the
-        // article id.
-        if (Global.user != null) {
+        // The token is added only when asked for and a user is still logged in; otherwise the
+        // request carries just the article id.
+        if (withToken && Global.user != null) {
             url += "&token=" + Global.user.token;
         }
-        handler.onStart();
         // With a null request body, this JsonObjectRequest constructor sends a GET.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -63,6 +71,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (withToken && isAuthError(error)) {
+                    // A stale or revoked token should not hide an article that guests can read.
+                    // onStart has already run, so the anonymous retry reports to the same handler.
+                    requestDetail(id, false, handler);
+                    return;
+                }
                 // Network and HTTP errors reported by Volley get the same onFailure then onFinish
                 // pair as parse errors.
                 handler.onFailure();
@@ -76,4 +90,13 @@
         HttpHelper.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
     }
 
+    private static boolean isAuthError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return false;
+        }
+        return networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || networkResponse.statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
 }
